The paged message list loses its place when loads go wrong or overlap. After several pages are shown, a failed pull to refresh makes the next load-more fetch page 2 again, so rows repeat. A late load-more answer can be taken for a refresh and replace the whole list. Messages repeat when new arrivals shift the pages, and returning from the detail screen can mark the wrong row as read. The list should always match what was loaded: failures leave it and its position alone, outdated answers are silently ignored, load-more waits for a running refresh, no message repeats across pages, and the read mark follows the opened message.

The trouble starts with what pageNum means. Today it is the page of the most recent request, and the pull listener changes it before anything is sent: onRefresh sets it to 1 and onLoadMore adds 1. The event handler then reads the same field to decide whether an answer replaces the list or extends it, and it subtracts 1 on failure. One number therefore describes both what is on screen and what is being asked for, and the two part ways as soon as a request fails or two requests overlap.

The failed refresh is the clearest case. Suppose pages hold 10 items and three are shown, so messages has 30 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The rollback only runs when pageNum is greater than 1, so it stays at 1 while 30 rows remain on screen. The next load-more raises it to 2, fetches page 2, and appends ten rows that are already there. The user gets 40 rows with a repeated block and never sees page 4 at that point.

The second case is overlap. With two pages shown, a load-more sets pageNum to 3 and sends its request. If a refresh starts before the answer arrives, pageNum becomes 1. When page 3 comes back, the handler sees pageNum equal to 1, clears messages and shows page 3 as if it were the whole list. If page 1 then arrives, the damage is brief, but if the refresh fails the user is left with page 3 alone. Whether the refresh view itself prevents such overlap still has to be checked, and I do not want the list's correctness to depend on that.

I therefore split the two meanings. pageNum becomes the last page actually present in messages, starting at 0, and only a successful answer moves it. A separate requestedPage holds what the latest request asked for, and the handler uses that to choose between replacing and extending. Since nothing moves ahead of the answer, there is nothing to undo, and both rollback blocks can go. In the example above, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4.

A smaller repair would be to save the old page number in onRefresh and restore it on failure. That fixes the first case but adds one more piece of state to unwind, and it does nothing for a late answer, because the handler would still interpret that answer by whatever the shared field holds at that moment. Moving the number only on success is simpler to reason about and covers both kinds of load.

For overlap, the answer has to be tied to its request. MessageEvent is shared with other code, judging by its type enum, so I would rather not ask it to carry a request number. The callback already closes over its own call, so loadMessages can give each request a number and the callback can hand that number back with the outcome. An outcome whose number is not the latest is dropped before it becomes an event. Its failure message is dropped too, which is right: a toast about a load the user has already replaced would only confuse.

Where that comparison runs matters. I cannot assume which thread the response callback uses. If the check ran on a worker thread and the event were then queued for the main thread, a refresh could begin in between, and the handler would read the wrong requestedPage. So the check and the post both happen inside runOnUiThread. EventBus calls onEventMainThread directly when the post is made on the main thread, so the decision and its application share one turn and the pull listener cannot slip in. The event types, their contents and the use of postSticky stay as they are.

Dropping outdated answers has one unwelcome consequence if applied blindly: a load-more started during a refresh would supersede the refresh, and the pull would be lost. The refresh should win, since it is about to replace the list the load-more would extend. A refreshing flag makes onLoadMore return early in that situation. It leaves the footer indicator running on purpose, because the handler stops both indicators for every event, so the refresh's own outcome clears it, whether that is a success or a failure. The flag is cleared where the latest outcome is accepted.

The reverse order needs no flag. A refresh during a load-more takes the next request number, the load-more's answer is ignored, and pageNum still describes the old list until page 1 arrives. If that refresh fails, the old rows and the old position remain, and the abandoned page is simply requested again by the next load-more. Two load-more calls for the same page are also harmless now: both ask for pageNum + 1, and only the later answer is applied.

Repeats can also occur without any failure. Paging by number over a list that grows at the top shifts items downwards: if one message arrives after page 1 was fetched, the last item of page 1 is probably the first item of page 2. The present addAll shows it twice. When extending, I keep only items that are not already shown, comparing by id. With 10 rows shown and a second page of 10 whose first item is already present, today's result is 20 rows with one repeated, and the new result is 19 distinct ones.

I limit that comparison to rows shown before the page arrived, by collecting the unseen items first and adding them together. Page 1 is taken exactly as received. This way the screen never second-guesses what the server puts within one page, and it only removes repetition created by paging. newPageItems keeps the full, unfiltered page, so anything judged by its size still sees what the server sent. The scan over messages is quadratic in principle, but the lists here are what a person scrolls through, so a separate index of ids is not worth keeping in step.

The read mark has the same root: a remembered position is trusted after the list may have changed. Today the result handler calls messages.get with the returned position. If a refresh lands while the detail screen is open and puts one new message on top, opening row 4 and returning marks row 4, which is now a different message, while the opened one sits at row 5 unmarked. If the refreshed list is shorter, the index can even be out of range.

Instead I remember the opened message and look up its current row, first as the same object and then by id, because a refresh brings new objects. If nothing moved, the same row is marked as today. If the message is gone, nothing is marked. The position extra is still sent, and its presence in the result is still required, so the exchange with the detail screen does not change. If the activity was recreated in the meantime there is no remembered message, and the result is ignored rather than indexing into an empty list.

Tests should pin down the sequences rather than the fields. After three pages and a failed refresh, the next request must carry pageNum 4 and the rows must be unchanged. A page 3 answer arriving after a refresh has begun must not alter the list, and a load-more during a refresh must send nothing. A second page sharing one id with the first must add one row fewer than it holds. A refresh that moves the opened message must leave the read mark on that message. An existing test of the screens starts this activity with a plain Intent, and that way in is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages of one category, fetched from the message find endpoint, and
  * opens a detail screen when an item is tapped. initView sets the title from the systemCode extra,
- * registers with EventBus and turns on auto refresh, so the first onRefresh resets pageNum to 1
- * and calls loadMessages. loadMessages does not touch views; it posts its outcome as a sticky
- * MessageEvent. onEventMainThread applies that event on the main thread by replacing or appending
- * to messages, toggling the empty view and load-more, or rolling pageNum back on failure. pageNum
- * and messages are the state shared by the pull listener, the request and the event handler.
+ * registers with EventBus and turns on auto refresh, so the first onRefresh requests page 1 through
+ * loadMessages. loadMessages does not touch views; the outcome of the latest request is posted as a
+ * sticky MessageEvent, and that of a superseded request is dropped. onEventMainThread applies the
+ * event on the main thread: a success replaces or extends messages, toggles the empty view and
+ * load-more and moves pageNum, while a failure changes neither messages nor pageNum. pageNum always
+ * describes what messages holds, and requestedPage describes the latest request.
  */
 package com.bravanix.iceworld.activity.user;
 
@@ -58,10 +59,26 @@
     TextView text_title;
 
     /**
-     * 1-based page of the most recent request: onRefresh resets it, onLoadMore advances it, and
-     * failures undo the advance.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page held in messages, 0 before the first one arrives; only a
+     * successful answer moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; onEventMainThread applies the answer as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a refresh is unanswered; no load-more is requested during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Message last opened in the detail screen; its row is marked as read on return.
+     */
+    private NormalItemMessageBean.DataBean.ListBean openedMessage;
     /**
      * Items of the latest successful page; its size decides whether further pages may exist.
      */
@@ -134,17 +151,20 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Advances before the request; a failed request moves it back, so the same page is
-                // requested again.
-                pageNum = pageNum + 1;
-                loadMessages();
+                // A running refresh is about to replace the list, so no further page is requested;
+                // the outcome of the refresh stops the load-more indicator as well.
+                if (refreshing) {
+                    return;
+                }
+                loadMessages(pageNum + 1);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                pageNum = 1;
-                loadMessages();
+                // Supersedes a load-more still under way; pageNum stays until page 1 arrives.
+                refreshing = true;
+                loadMessages(1);
             }
         });
         messageAdapter = new NormalMessageAdapter(this, messages);
@@ -154,8 +174,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (messages.size() > 0) {
                     Intent intent = new Intent(NormalMessageActivity.this, MessageDetailActivity.class);
-                    // The item's fields go to the detail screen along with its position, which is
-                    // read back in onActivityResult to update that row without reloading.
+                    // The item's fields go to the detail screen along with its position. The item
+                    // itself is remembered, so that onActivityResult can find its row again even
+                    // if the list has changed by then.
+                    openedMessage = messages.get(position);
                     intent.putExtra("id", messages.get(position).getId());
                     intent.putExtra("urlType", 0);
                     intent.putExtra("title", messages.get(position).getTitle());
@@ -171,19 +193,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 101 with a position extra marks that row with the read status locally; a
-        // missing extra reads as -1 and is skipped.
+        // Result code 101 with a position extra marks the opened message with the read status
+        // locally; a missing extra reads as -1 and is skipped. The row is looked up again, because
+        // a load may have moved or removed it in the meantime.
         if (resultCode == 101 && data.getIntExtra("position", -1) != -1) {
-            messages.get(data.getIntExtra("position", -1)).setStatus("已读");
-            messageAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void loadMessages() {
+            int row = findRow(openedMessage);
+            if (row != -1) {
+                messages.get(row).setStatus("已读");
+                messageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds the current row of a message, first as the same object and then by id, since a refresh
+     * brings new objects; returns -1 when the message is not shown.
+     */
+    private int findRow(NormalItemMessageBean.DataBean.ListBean message) {
+        int row = messages.indexOf(message);
+        if (row != -1 || message == null) {
+            return row;
+        }
+        Object id = message.getId();
+        for (int i = 0; i < messages.size(); i++) {
+            if (id != null && id.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadMessages(int page) {
+        requestedPage = page;
+        final int requestId = ++latestRequestId;
         Map<String, String> params = getBaseParams();
         // The account falls back to an empty string when no login account is stored.
         params.put("account", (String) PrefUtils.get(NormalMessageActivity.this, "LOGIN_ACCOUNT", ""));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", AppConfig.pageSize);
 
         request("/backofficeapi/message/find.do", params, new ResponseCallback(this) {
@@ -194,9 +240,9 @@
                 // parsed bean itself travels in the event.
                 responseBean = gson.fromJson(response, NormalItemMessageBean.class);
                 if (responseBean.getStatus().equals("success")) {
-                    EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.MessageEventType.NORMAL_MESSAGE_LIST_SUCCESS, responseBean, ""));
+                    postIfLatest(requestId, new MessageEvent(MessageEvent.MessageEventType.NORMAL_MESSAGE_LIST_SUCCESS, responseBean, ""));
                 } else {
-                    EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.MessageEventType.NORMAL_MESSAGE_LIST_FAILED, responseBean.getMessage()));
+                    postIfLatest(requestId, new MessageEvent(MessageEvent.MessageEventType.NORMAL_MESSAGE_LIST_FAILED, responseBean.getMessage()));
                 }
             }
 
@@ -204,7 +250,23 @@
             public void onError(Call call, Exception e, int msgCode) {
                 // Transport errors carry only the exception text, and the handler shows a generic
                 // error instead of it.
-                EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.MessageEventType.NORMAL_MESSAGE_LIST_ERROR, e.getMessage()));
+                postIfLatest(requestId, new MessageEvent(MessageEvent.MessageEventType.NORMAL_MESSAGE_LIST_ERROR, e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a request unless a later request has superseded it. The check and the
+     * delivery share one turn of the main thread, so no new request can start between them.
+     */
+    private void postIfLatest(final int requestId, final MessageEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == latestRequestId) {
+                    refreshing = false;
+                    EventBus.getDefault().postSticky(event);
+                }
             }
         });
     }
@@ -216,8 +278,8 @@
     }
 
     public void onEventMainThread(MessageEvent event) {
-        // Both indicators are stopped for every event, because the handler cannot tell whether a
-        // refresh or a load-more produced it; events of any other type do only this.
+        // Both indicators are stopped for every event, because a refresh also ends a load-more that
+        // it superseded or held back; events of any other type do only this.
         xrefreshview.stopRefresh();
         xrefreshview.stopLoadMore();
 
@@ -226,11 +288,22 @@
                 NormalItemMessageBean bean = event.getMessage();
                 newPageItems = bean.getData().getList();
                 // Page 1 replaces the list and later pages append. Example: with 10 items shown, a
-                // refresh returning 8 leaves 8, while a load-more returning 8 leaves 18.
-                if (pageNum == 1) {
+                // refresh returning 8 leaves 8, while a load-more returning 8 new ones leaves 18.
+                if (requestedPage == 1) {
                     messages.clear();
-                }
-                messages.addAll(newPageItems);
+                    messages.addAll(newPageItems);
+                } else {
+                    // Messages that arrived since the previous page push older ones onto this page,
+                    // so items already shown are left out.
+                    List<NormalItemMessageBean.DataBean.ListBean> unseenItems = new ArrayList<>();
+                    for (NormalItemMessageBean.DataBean.ListBean item : newPageItems) {
+                        if (findRow(item) == -1) {
+                            unseenItems.add(item);
+                        }
+                    }
+                    messages.addAll(unseenItems);
+                }
+                pageNum = requestedPage;
                 if (messages.size() == 0) {
                     xrefreshview.enableEmptyView(true);
                 } else {
@@ -248,18 +321,11 @@
                 }
                 break;
             case NORMAL_MESSAGE_LIST_FAILED:
-                // Undoes the increment from onLoadMore; page 1 is never decremented. Example:
-                // loading page 3 fails, pageNum returns to 2, and the next load-more asks for page
-                // 3 again.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                // messages and pageNum stay as they are. Example: with 3 pages shown, the next
+                // load-more asks for page 4 whether a refresh or page 4 itself has just failed.
                 ToastUtils.show(event.getErrorMessage());
                 break;
             case NORMAL_MESSAGE_LIST_ERROR:
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
                 ToastUtils.showError();
                 break;
         }
